When the connection drops while the identify grid is fetching a further page, the user gets a toast and nothing else happens. Once the network returns, an empty grid refreshes itself, but a grid that already shows entries stays cut off until the user pulls for more again.

Please make an interrupted load-more continue by itself after the network comes back. It should not shift the grid under someone reading further up; in that case it can wait until they scroll back to the end. Failures that happen while the network is up should not be retried automatically.

The screen already has a notion of recovering after a lost connection, but it covers only one of the two ways a load can fail. In loadFail the branch for an empty adapter sets needNetRefresh and calls registerNetworkCallback, so a returning connection leads to autoRefresh. The other branch, for an adapter that already holds items, does a single thing: it hides the empty panel. Nothing remembers that a page is still owed.

The receiving side has the same gap. onNetworkAvailable reloads the ad info through loadNetData and then tests needNetRefresh alone. A failed load-more never sets that flag, so even if the callback happens to be registered for some other reason, the grid gets nothing from it. Recovery therefore needs both a second piece of state and a second branch that reads it.

Take a grid with 20 entries whose user reaches the end with no network. loadIdentifys clears needNetRefresh, finds ConfigManager.isNetWork() false and goes to the failure path. There getItemCount() is 20, so the present code shows the toast, hides the panel and stops. When the network returns, needNetRefresh is still false and the grid stays at 20 until the user pulls again.

With the new behaviour the same failure sets needNetLoadMore and registers the network callback. On reconnect, needNetRefresh is false and needNetLoadMore is true, so resumeLoadMore runs. If the end of the grid is on screen, it calls autoLoadMore, and the missing page is requested through the layout's usual load-more path, footer included.

The simplest alternative is to set needNetRefresh in both branches. I reject it because a refresh starts the list over: someone who has scrolled through several pages would probably lose their place just because the network blinked. Continuing from where the list stopped is what the user was asking for when the load failed, so the two cases deserve separate flags.

Another option is to call loadIdentifys directly on reconnect. That would bypass SmartRefreshLayout, which would not know a request is in flight, and a pull by the user at that moment could send a second request built from the same adapter pagination. Going through autoLoadMore keeps the layout's own state in charge, and resumeLoadMore also refuses to start while isRefreshing() or isLoading() is true.

autoLoadMore has a visible side effect, though: it draws the footer in and moves the content up. That is right for someone waiting at the end of the grid and irritating for someone reading in the middle. So resumeLoadMore first checks canScrollVertically(1) on the RecyclerView and returns false while there is still content below. A grid too short to scroll counts as being at its end, which is the answer I want.

When the reconnect arrives while the user is further up, the flag simply stays set. A scroll listener then calls resumeLoadMore each time scrolling comes to rest, provided needNetLoadMore is set and the network is up. I react to SCROLL_STATE_IDLE and not to every scrolled pixel, so the footer does not cut into a fling and the check costs next to nothing.

The network test sits in the listener and not inside resumeLoadMore. When onNetworkAvailable runs, the event itself says a connection exists, and I don't want to depend on isNetWork() already agreeing at that exact instant. A scroll carries no such information, so there the question has to be asked, otherwise every stop at the end while offline would produce another toast.

Not every failure should be retried. loadFail also receives messages for requests that failed with the connection up, and repeating those automatically could go round in circles. The items branch therefore arms the flag only when isNetWork() is false at the moment of failure. For the same 20 entries with a rejected request and a working network, the toast appears, the flag stays false, and the user decides whether to pull again, just as today.

loadFail has no parameter telling it which kind of load ended, and it finishes both kinds unconditionally. I read isLoading() into a local before the finish calls, because afterwards the layout's state no longer answers the question. This matters if a refresh fails while entries remain listed: that is not an interrupted load-more, and appending a page in response would be wrong. Such a failure keeps its present outcome.

The life of the flag follows the existing one. loadIdentifys clears both at the start, so any new load, whether pulled by hand or resumed, cancels the older wish. If the resumed load fails offline again, loadFail arms it again. If autoLoadMore declines to start, for example because the footer is still closing, nothing is cleared, and the next time scrolling settles at the end it gets another chance.

In onNetworkAvailable the refresh branch sets canReloadNetData to false, probably so that reloadNetData does not fetch the ad info a second time right after loadNetData. The new branch does the same, but only when resumeLoadMore reports that a load really started; otherwise the suppression would linger until some unrelated load. One leftover is harmless: if a resumed load fails with the network up, the callback may stay registered, and a later reconnect then only reloads the ad info.

Other screens notice nothing: DetectCameraActivity opens this one with a plain intent, and that keeps working. A test should pin four things: an offline load-more with entries listed resumes on reconnect at the end of the grid; it waits when the grid is scrolled up and starts once scrolling stops at the end; a failure with the network up never resumes; and an empty grid still recovers through autoRefresh. I'd also check on a device that registerNetworkCallback tolerates repeated calls, since several offline attempts in a row now reach it from this branch too.

@@ -4,8 +4,10 @@
  * initData builds the grid and adapter, registers the detail-screen launcher, and calls
  * autoRefresh, whose onRefresh runs the first loadIdentifys. Each request takes its pagination
  * from the adapter. A successful page appends items, or turns load-more off when the page is
- * empty. loadFail reports errors and, if nothing is listed yet, registers a network callback and
- * sets needNetRefresh so onNetworkAvailable can refresh again.
+ * empty. loadFail reports errors. If nothing is listed yet, it registers a network callback and
+ * sets needNetRefresh so onNetworkAvailable can refresh again. If a load-more stopped because the
+ * network was gone, it registers the same callback and sets needNetLoadMore, and resumeLoadMore
+ * fetches the missing page once the network is back and the end of the grid is on screen.
  */
 package com.image.detect;
 
@@ -72,6 +74,12 @@
 	 * onNetworkAvailable refreshes the list only while it is true.
 	 */
 	private boolean needNetRefresh = false;
+	/**
+	 * Set by loadFail when a load-more fails without a network while items are listed, and cleared
+	 * at the start of every load. While it is true, resumeLoadMore may fetch the missing page,
+	 * either on reconnect or when the user scrolls back to the end of the grid.
+	 */
+	private boolean needNetLoadMore = false;
 
 	@Override
 	protected void initView() {
@@ -129,6 +137,18 @@
 		identifys.addItemDecoration(new CommItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding8)));
 		adapter = new IdentifyAdapter(this);
 		identifys.setAdapter(adapter);
+		identifys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Covers a reconnect that came while the user was further up the grid. The network
+				// is checked here because a scroll, unlike onNetworkAvailable, says nothing
+				// about it.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && needNetLoadMore
+						&& ConfigManager.isNetWork()) {
+					resumeLoadMore();
+				}
+			}
+		});
 		adapter.setOnItemClickListener(new OnItemValueClickListener<DetectIdentify>() {
 			@Override
 			public void onItemClick(DetectIdentify value) {
@@ -182,17 +202,40 @@
 	protected void onNetworkAvailable() {
 		loadNetData();
 		// On reconnect, ad info is always reloaded, but the list refreshes only if the last load
-		// failed with nothing shown.
+		// failed with nothing shown. With items shown, an interrupted load-more goes on instead.
 		if (needNetRefresh) {
 			canReloadNetData = false;
 			smartRefreshLayout.autoRefresh();
-		}
+		} else if (needNetLoadMore) {
+			// Only a load that really starts may skip its own ad reload.
+			if (resumeLoadMore()) {
+				canReloadNetData = false;
+			}
+		}
+	}
+
+	/**
+	 * Continues the load-more that a lost network interrupted, and returns whether it started.
+	 * The footer moves the grid when it opens, so nothing happens while there is still content
+	 * below the visible part; needNetLoadMore then stays set and the scroll listener tries again.
+	 */
+	private boolean resumeLoadMore() {
+		if (!needNetLoadMore || identifys.canScrollVertically(1)) {
+			return false;
+		}
+		// Two page requests must never build on the same adapter pagination at once.
+		if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+			return false;
+		}
+		// autoLoadMore fires onLoadMore, which requests the page and clears needNetLoadMore.
+		return smartRefreshLayout.autoLoadMore();
 	}
 
 	private void loadIdentifys() {
-		// Cleared first so a failure from an earlier load cannot trigger another refresh when the
-		// network returns.
+		// Cleared first so a failure from an earlier load cannot trigger another refresh or
+		// load-more when the network returns.
 		needNetRefresh = false;
+		needNetLoadMore = false;
 		reloadNetData();
 		// Without a network, no request is sent and the failure path runs at once.
 		if (ConfigManager.isNetWork()) {
@@ -254,11 +297,14 @@
 
 	/**
 	 * Ends both refresh and load-more, whichever was active, and shows the message. If items are
-	 * already listed they stay and the panel is hidden. With no items, the message and retry
-	 * button are shown, and the network callback plus needNetRefresh let a returning connection
-	 * reload.
+	 * already listed they stay and the panel is hidden; if it was a load-more that failed without
+	 * a network, the network callback plus needNetLoadMore let it continue later. With no items,
+	 * the message and retry button are shown, and the network callback plus needNetRefresh let a
+	 * returning connection reload.
 	 */
 	private void loadFail(String message) {
+		// Read before the finish calls below, which end the loading state.
+		boolean loadMoreFailed = smartRefreshLayout.isLoading();
 		smartRefreshLayout.finishRefresh();
 		smartRefreshLayout.finishLoadMore();
 		ToastDialog.show(message, Toast.LENGTH_SHORT);
@@ -270,6 +316,12 @@
 			emptyDialog.setVisibility(View.VISIBLE);
 		} else {
 			emptyDialog.setVisibility(View.GONE);
+			// Errors that occur with the network up are left to the user, since repeating the
+			// request on its own could fail the same way again and again.
+			if (loadMoreFailed && !ConfigManager.isNetWork()) {
+				needNetLoadMore = true;
+				registerNetworkCallback();
+			}
 		}
 	}
 }
